The portfolio list view holder is tied to exactly five column headers. A subclass can point those five at another layout, but it cannot describe a layout with six columns, or say that it has only three. Code that wants to treat all headers alike must call five separate getters, and nothing maps a tapped header back to its column. Let the holder support any number of columns, hand out the headers together in order and by position, and tell which column a header belongs to. The five existing header getters and their id methods must keep working as they do now.

The holder keeps its column headers as five separate fields, tvHeader0 through tvHeader4, and findViews fills each one from its own id method. The number five is therefore written into the field declaration, into the lookup and into the getters. The order of the columns exists only as a digit inside a name, so no code can ask for "the next header" or "all headers" without spelling out the five names.

That sits badly with what the class promises. Its opening comment says that a subclass can point the same fields at another layout by overriding only the id methods. That holds for a layout with the same five columns under other ids. It stops holding once the layout has a sixth column, because there is no field to receive it. The subclass then has to override findViews, call the parent and keep a field of its own, which is the work the id methods are meant to spare it.

PortfolioListBusinessView is generic over any type that extends PortfolioListViewHolder, so subclassing the holder is a supported way to vary this screen. The shape of the columns is a natural thing for such a variant to change, and it belongs in the holder together with the ids.

My approach is to make the ordered set of header ids the one source of truth. A new overridable method, getTvHeaderIds, returns the ids in column order, findViews looks up one view per id, and the results go into a single list called tvHeaders. By default the method returns what getTvHeader0Id through getTvHeader4Id return, in that order. A subclass that overrides only getTvHeader2Id today still gets its own view in the third column, because the default array calls that method and does not name the resource directly.

The smaller alternative is to keep the five fields and add a method that wraps them in a list. That helps a loop over the headers but leaves the limit of five in place, and a sixth column is the case a subclass cannot express now. Adding a field tvHeader5 only moves the limit by one and makes every five-column layout carry an unused slot. Finding headers by walking the children of the header row is also possible, but it would depend on how each layout nests its views, while everything else here is found by id.

The numbered getters stay, since the business view for this screen probably calls them to set titles. Each becomes a lookup by position, so getTvHeader0 returns column zero and getTvHeader4 returns column four. Their names and return types do not change, and the no-argument constructor that the injection code calls is not involved. The only construction-time difference is that the list field starts out as an empty list.

For the default layout with all five headers present, getTvHeader3 gives the view with id tvHeader3 under the present lines, straight from the field. Under the new lines the id array has five entries, the list has size five, index 3 is within range, and the fourth entry is that same view. Before findViews runs, the present field is null. With the new lines the list is empty, 3 is not below a size of 0, and the result is null as well.

Now take a subclass with six columns. At present its sixth header cannot be reached through this class at all. With the new lines it overrides getTvHeaderIds to return six ids, the list has size six, and getTvHeader(5) gives the last one. For a subclass that returns three ids, getTvHeader3 asks for index 3 in a list of size three and gets null. That matches what a caller gets today from a layout that lacks the id tvHeader3, so a shorter set of columns brings in no new kind of result.

A missing view needs some care. If the layout lacks the second of five ids, findViewById gives null for it, and I store that null instead of skipping it. Skipping would shift the later headers one place to the left, and getTvHeader2 would start to return what is now tvHeader3. Keeping the null holds every header at its own position. The cost is that a loop over getTvHeaders has to expect null entries, so the method's comment says so. For the same reason I use ArrayList, which accepts null elements.

Mapping a header back to its column is the other half of working by position. A tap listener shared by all headers receives only a View, and comparing it with five getters brings the fixed five back into the caller. getTvHeaderColumn answers that from the list. It has one trap: indexOf(null) finds the first null entry, so on a layout with a missing header a null argument would look like a real column. I therefore return -1 for null before searching, and -1 also stands for a view that is no column header.

The list handed out is unmodifiable, because the holder's own getters read from it, and a caller that removed an entry would shift the columns for everyone else. findViews builds a fresh list each time and swaps it in at the end of the loop. If it runs a second time on a newly inflated view, the headers are replaced just as the fields are today, and no stale entries pile up. A caller that kept the earlier list still holds the old views, which is also true of anyone who keeps a single header now.

The comment at the top needs to follow. It says the getters return null until findViews has run, and the new list getter is an exception, since it gives an empty list at that point. An empty list is the better answer there, because a loop over it simply does nothing. I state the exception there, and also that getTvHeaderIds sets the number of columns. The by-position lookup returns null for an index out of range instead of throwing, in line with the numbered getters that rest on it.

One thing still has to be checked for any subclass that returns fewer than five ids: whether the business view paired with it uses the numbered getters without a null check. If it does, it fails on the absent columns, exactly as it would today with a layout that omits those ids. The existing screen is not exposed to this, because the default remains five ids. A view meant for variable columns should loop over getTvHeaders instead.

Tests should first pin the default: after findViews on a layout with five headers, each numbered getter returns the same object as the list entry at its index, and the list has size five. Next come a subclass that overrides a single header id method, one with six ids and one with three, the last checking that getTvHeader3 is null. A layout with a gap should show later columns keeping their index and getTvHeaderColumn(null) returning -1. Finally, calling findViews twice with different views should leave only the second set in the list.

@@ -3,6 +3,11 @@
  * layout, and the getters hand them out. Every id comes from an overridable getter, so a subclass
  * can point the same fields at another layout by overriding only the id methods. The getters
  * return null until findViews has run, or when the layout lacks that id.
+ *
+ * The column headers are kept as one list in column order. getTvHeaderIds decides how many there
+ * are, so a subclass can serve a layout with more or fewer columns than the default five. A header
+ * getter returns null for a column the list does not reach. getTvHeaders itself never returns
+ * null: the list is empty until findViews has run.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliolist;
 
@@ -17,12 +22,20 @@
 import com.evrozo.mobile.mtxtradeui.R;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PortfolioListViewHolder extends BusinessViewHolder {
 
     private RecyclerView rvList;
-    private MtxTextView tvHeader0, tvHeader1, tvHeader2, tvHeader3, tvHeader4;
+    /**
+     * One entry per id from getTvHeaderIds, in the same order. An entry is null when the layout
+     * lacks that id, so the other headers keep their column positions.
+     */
+    private List<MtxTextView> tvHeaders = Collections.emptyList();
     private MtxTextView tvAccountNo;
     private ImageView ivPrev, ivNext;
     private LinearLayout llPortfolioHeader;
@@ -43,11 +56,13 @@
     @Override
     public void findViews(View view) {
         rvList = view.findViewById(getRvListId());
-        tvHeader0 = view.findViewById(getTvHeader0Id());
-        tvHeader1 = view.findViewById(getTvHeader1Id());
-        tvHeader2 = view.findViewById(getTvHeader2Id());
-        tvHeader3 = view.findViewById(getTvHeader3Id());
-        tvHeader4 = view.findViewById(getTvHeader4Id());
+        int[] headerIds = getTvHeaderIds();
+        List<MtxTextView> headers = new ArrayList<>(headerIds.length);
+        for (int headerId : headerIds) {
+            MtxTextView header = view.findViewById(headerId);
+            headers.add(header);
+        }
+        tvHeaders = Collections.unmodifiableList(headers);
         tvAccountNo = view.findViewById(getTvAccounNoId());
         ivPrev = view.findViewById(getIvPrevId());
         ivNext = view.findViewById(getIvNextId());
@@ -70,24 +85,55 @@
         return rvList;
     }
 
+    /**
+     * All column headers in column order, for code that treats them alike. The list cannot be
+     * modified, and an entry is null when the layout lacks its id. A later findViews builds a new
+     * list and leaves one handed out earlier as it was.
+     */
+    public List<MtxTextView> getTvHeaders() {
+        return tvHeaders;
+    }
+
+    /**
+     * The header of one column, counted from zero, or null when there is no such column or the
+     * layout lacks its id.
+     */
+    public MtxTextView getTvHeader(int column) {
+        if (column < 0 || column >= tvHeaders.size()) {
+            return null;
+        }
+        return tvHeaders.get(column);
+    }
+
+    /**
+     * The column a header belongs to, counted from zero, or -1 when the view is not a column
+     * header. Null is ruled out first, as it would otherwise match a header the layout lacks.
+     */
+    public int getTvHeaderColumn(View header) {
+        if (header == null) {
+            return -1;
+        }
+        return tvHeaders.indexOf(header);
+    }
+
     public MtxTextView getTvHeader0() {
-        return tvHeader0;
+        return getTvHeader(0);
     }
 
     public MtxTextView getTvHeader1() {
-        return tvHeader1;
+        return getTvHeader(1);
     }
 
     public MtxTextView getTvHeader2() {
-        return tvHeader2;
+        return getTvHeader(2);
     }
 
     public MtxTextView getTvHeader3() {
-        return tvHeader3;
+        return getTvHeader(3);
     }
 
     public MtxTextView getTvHeader4() {
-        return tvHeader4;
+        return getTvHeader(4);
     }
 
     @IdRes
@@ -120,6 +166,22 @@
         return R.id.tvHeader4;
     }
 
+    /**
+     * The ids of all column headers, in column order. Override this to change the number of
+     * columns; to point one of the default five at another view, overriding its own id method is
+     * enough.
+     */
+    @IdRes
+    public int[] getTvHeaderIds() {
+        return new int[]{
+                getTvHeader0Id(),
+                getTvHeader1Id(),
+                getTvHeader2Id(),
+                getTvHeader3Id(),
+                getTvHeader4Id()
+        };
+    }
+
     @IdRes
     public int getTvAccounNoId() {
         return R.id.tvAccounNo;
